Preloading on fling only works properly for lists that scroll vertically. In a horizontal list, the estimate of where a fling stops ignores the horizontal velocity and divides by item height, so the next page is requested only once the visible range is already near the end. Horizontal linear, grid and staggered layouts should get the same projection as vertical ones, based on horizontal speed and item width. It should also be correct for right-to-left and reversed horizontal layouts, and a fling away from the end should lower the projection. Vertical layouts must behave as they do today.

The listener projects how far a fling travels and requests the next page if the projection lands near the end of the adapter. Both projections use `velocityY / itemHeight`: the linear branch adds it to `lastPosition`, and the grid and staggered branch adds it to `lastRows`. `itemHeight` is the height of the first visible item. Nothing in these expressions depends on the orientation of the layout manager, so a vertical list is assumed throughout.

For a horizontal list that assumption removes the prediction altogether. `RecyclerView` sets the velocity of an axis that cannot scroll to 0 before it calls the fling listener, so `velocityY` arrives as 0 and the division contributes nothing. The check then only asks whether the last visible item is already close to the end, which is exactly the late moment that preloading is meant to avoid. The zero check also looks at the wrong dimension, because a horizontal projection needs a non-zero width, not a non-zero height.

Take a horizontal linear list with 40 items, a `preloadThreshold` of 2, `lastPosition` 20, items 300 wide and 200 high, and a fling with `velocityX` 6000. The present lines compute 20 + 0 / 200 = 20, which is below 38, so nothing loads although the fling will reach the end. With the velocity and size taken along the scroll axis, the result is 20 + 6000 / 300 = 40, which is at least 38, so `loadMoreIfNeeded` is called. The vertical example in the comment, 20 + 3000 / 300 = 30, keeps its result.

The grid branch gains in the same way. With `spanCount` 2 and 40 items there are 20 rows, and `lastPosition` 30 is row 15. A horizontal fling today gives 15 + 0 + 3 = 18, which is below 20. With `velocityX` 1500 and a width of 300 it gives 15 + 5 + 3 = 23, and the page loads. The arithmetic itself holds for both orientations, because a "row" here is simply `spanCount` items placed across the scroll axis. In a horizontal grid that is a column on screen, so I want the comment to say so instead of renaming the variables.

Substituting `velocityX` for `velocityY` is not enough, because the sign needs care. A positive `velocityX` scrolls the content towards its right edge, but in a right-to-left layout the end of the adapter is on the left. The same holds for a left-to-right layout with `reverseLayout` set, and the two effects cancel when both apply. The layout therefore runs from right to left exactly when `reverseLayout` differs from the RTL flag. In that case I negate `velocityX`, so that a positive value always means movement towards the last item. Without this, the first example in an RTL list would receive -6000 and project item 0 instead of item 40.

I put the axis and sign decision into a small helper, `velocityTowardsEnd`, which returns a single signed velocity. Both branches then use one `velocity` and one `itemSize`, and neither needs its own orientation test. The alternative is a second pair of branches for horizontal layouts, but that would duplicate the threshold comparison and the row arithmetic, and the copies could drift apart. A constructor flag for orientation would be worse still, since the caller could set it to disagree with the layout manager.

For the orientation I ask `canScrollHorizontally()` on the layout manager, which the base class declares and the linear, grid and staggered managers answer from their orientation. `reverseLayout` is not on the base class, so the helper reads it from `LinearLayoutManager`, which also covers `GridLayoutManager`, and from `StaggeredGridLayoutManager`. I evaluate all of this on every fling and cache none of it, because orientation, `reverseLayout` and layout direction can all change while the listener stays attached.

For a vertical layout the helper returns `velocityY` unchanged and the size is still the height, so those results stay as they are. That includes vertical layouts with `reverseLayout`, whose sign I deliberately leave alone because correcting it would alter what vertical lists do now. The zero check stays in place but applies to whichever dimension is used, so it still protects the division.

One horizontal result changes in the other direction. With `lastPosition` 38 of 40 items and a threshold of 2, flinging back towards the start loads a page today, because the velocity counts as 0 and 38 meets the limit. With `velocityX` -3000 and width 300 the projection becomes 28, so that fling no longer loads. This matches how a vertical list treats a fling away from its end, and a later fling towards the end still loads the page.

Tests should pin the horizontal linear case that loads at 40 and its RTL mirror with `velocityX` -6000, which must give the same answer. An RTL layout with `reverseLayout` set should take the positive sign again. I would also cover the horizontal grid example, the backward fling from item 38, a horizontal item of zero width, and the vertical example that stays at item 30 without loading.

@@ -1,13 +1,16 @@
 /*
  * Predicts where a fling will stop and asks for the next page before the user reaches the end of
  * the list. onFling reads the visible range from a linear, grid or staggered layout manager and
- * estimates items or rows travelled as velocity divided by the first visible item's height. When
+ * estimates items or rows travelled as velocity divided by the first visible item's size, both
+ * taken along the scroll axis: velocityY and height for a vertical layout, velocityX and width for
+ * a horizontal one, where the sign also follows the layout direction and reverseLayout. When
  * that projection falls near the item count, it calls loadMoreIfNeeded. Span count and the
  * staggered position arrays are cached across flings, and the fling is never consumed because each
  * returning path returns false.
  */
 package com.bytedance.android.live.search.impl.search.callback
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +73,16 @@
             val totalItemCount = layoutManager.itemCount
             if (visibleItemCount > 0) {
                 val preItem = layoutManager.findViewByPosition(firstPosition)
-                val itemHeight = preItem?.height ?: 0
-                // A first item that is not laid out or has zero height gives no estimate, and a
-                // zero height would also make the division below throw.
-                if (itemHeight == 0) {
+                // Velocity and item size have to be on the same axis, the one the layout scrolls on.
+                val velocity = velocityTowardsEnd(layoutManager, velocityX, velocityY)
+                val itemSize = if (layoutManager.canScrollHorizontally()) {
+                    preItem?.width ?: 0
+                } else {
+                    preItem?.height ?: 0
+                }
+                // A first item that is not laid out or has zero size gives no estimate, and a
+                // zero size would also make the division below throw.
+                if (itemSize == 0) {
                     return false
                 }
                 if (spanCount == -1) {
@@ -83,9 +92,9 @@
                         // is stored for later flings.
                         preloadThreshold = 2
                     }
-                    // For example, lastPosition 20, velocityY 3000 and itemHeight 300 project item
+                    // For example, lastPosition 20, velocity 3000 and itemSize 300 project item
                     // 30; with 40 items and threshold 2, 30 < 38, so nothing loads.
-                    val scrolledItemCount_lastItem = lastPosition + velocityY / itemHeight
+                    val scrolledItemCount_lastItem = lastPosition + velocity / itemSize
                     if (scrolledItemCount_lastItem >= totalItemCount - preloadThreshold) {
                         loadMoreIfNeeded()
                     }
@@ -95,13 +104,44 @@
                     var lastRows = lastPosition / spanCount
                     // Works in rows with a fixed three-row margin: spanCount 2 and 40 items give
                     // 20 rows; lastPosition 30 is row 15, and 1500/300 adds 5, so 23 >= 20 loads.
-                    if (lastRows + velocityY / itemHeight + 3 >= rows) {
+                    // A row is spanCount items across the scroll axis, which makes it a column on
+                    // screen when the layout is horizontal.
+                    if (lastRows + velocity / itemSize + 3 >= rows) {
                         loadMoreIfNeeded()
                     }
                 }
             }
             return false
         }
+    }
+
+    /**
+     * Returns the fling velocity along the scroll axis. A vertical layout gets velocityY as it is;
+     * for a horizontal layout the sign is set so that positive means towards the last item.
+     */
+    private fun velocityTowardsEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        if (layoutManager.canScrollHorizontally().not()) {
+            return velocityY
+        }
+        return if (isLaidOutFromRight(layoutManager)) -velocityX else velocityX
+    }
+
+    /**
+     * Tells whether a horizontal layout places its first item at the right edge. Right-to-left
+     * direction and reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     /**
